Parsing and comparing these navigation arguments does more work than the two values need. Reading the mobile number from the bundle always costs two lookups, even when the value is present, which is the usual case. Every parsed instance allocates a full default-sized map to hold just two entries. Equality and hashing fetch the same mobile number from the map several times. These objects are probably built and compared on each navigation to the fragment, so the overhead adds up. The accepted inputs, the results, and every exception type, message and check order must stay exactly as they are.

Today fromBundle handles mobileNumber in two steps. It asks the bundle containsKey("mobileNumber"), then calls getString("mobileNumber"), then checks the result for null. That is two lookups into the bundle's internal map on every successful parse. The only thing the containsKey call adds is the choice between two error messages. getString already returns null both when the key is missing and when it holds null, so the lookup is needed only once the value has come back null.

I want to read the string first and keep containsKey inside the null branch. There it picks between the "marked as non-null but was passed a null value" message and the "Required argument ... is missing" message. A bundle that carries a real number then costs one lookup instead of two. Failing bundles still pay for both, which is fine because they are about to throw anyway.

I keep the containsKey-first shape for popupTo. getInt returns 0 for a missing key, and 0 could be a legitimate destination id, so the int has no sentinel that would let me drop the presence check. The popupTo check also stays ahead of mobileNumber. A bundle missing both keys still reports popupTo, so the comment about that order remains true.

The exceptions need checking case by case. If mobileNumber is present with a non-null string, the string goes into the map as before. If the key is present with null, getString returns null, containsKey is true, and the non-null message is thrown as before. If the key is absent, getString returns null, containsKey is false, and the missing-argument message is thrown.

The fourth case is the key holding something that is not a String, such as an Integer. Bundle.getString then catches the ClassCastException and returns null, and containsKey is true. So the non-null message is thrown, which is what the present code does as well, since its containsKey passes and its getString yields null. A test should pin all four cases by their message text, plus the bundle that lacks both keys.

The map is the second cost. The public arguments field is initialised with new HashMap(), whose table is allocated at 16 buckets on the first put, yet fromBundle only ever stores two entries. Passing an initial capacity of 4 gives a 4-slot table with a resize threshold of 3. Both puts then fit without a resize, and most of the unused bucket array is never allocated.

I keep the field's name and raw HashMap type, because other code may read or fill arguments directly. Shrinking the starting capacity does not stop anyone from putting more entries in; the map simply grows as usual.

equals reads mobileNumber through getMobileNumber up to three times, each time a hash lookup on one map or the other. It calls getMobileNumber() for the null test and again as the receiver of equals, and that.getMobileNumber() once. I want to read each side once into a local and compare the locals with the same null-safe ternary. The containsKey comparisons before it stay untouched. An instance that holds the key with a null value still differs from one lacking the key, and comparing two instances that both lack popupTo still fails the same way when getPopupTo unboxes. I considered replacing the containsKey checks with get-and-compare, but that would change the result for a key mapped to null. This cost is small, so I leave those checks alone.

hashCode has the same pattern: it calls getMobileNumber() for the null test and again for hashCode(). Reading it once into a local removes a lookup without changing the arithmetic. With popupTo 5 and a null mobileNumber, the result is still 31*1+5=36 and then 31*36+0=1116, so that comment stays accurate. With popupTo 5 and mobileNumber "1", the result is 36*31 + "1".hashCode(), which is 1116 + 49 = 1165, before and after.

As a worked example, take a bundle holding popupTo=7 and mobileNumber="5550100". Today that parse makes four bundle lookups (two containsKey calls, getInt, getString) and allocates a 16-bucket table. Under the new shape it makes three lookups (containsKey and getInt for popupTo, getString for the number) and allocates a 4-slot table. A bundle with popupTo=7 and mobileNumber explicitly null throws the same non-null exception in both versions, after four lookups today and four afterwards. Equality tests should confirm that equal pairs, unequal numbers, null against non-null numbers, and key-present against key-absent instances all give the same booleans as before.

@@ -13,7 +13,9 @@
 
 public final class AlmeLixFragmentArgs implements NavArgs {
 
-  public final HashMap arguments = new HashMap();
+  // fromBundle stores exactly two entries, so a capacity of 4 holds them without a resize and
+  // avoids allocating the default 16-bucket table for every parsed instance.
+  public final HashMap arguments = new HashMap(4);
 
   public static AlmeLixFragmentArgs fromBundle(Bundle bundle) {
     AlmeLixFragmentArgs almeLixFragmentArgs = new AlmeLixFragmentArgs();
@@ -27,17 +29,18 @@
     } else {
       throw new IllegalArgumentException("Required argument \"popupTo\" is missing and does not have an android:defaultValue");
     }
-    if (bundle.containsKey("mobileNumber")) {
-      String mobileNumber=bundle.getString("mobileNumber") ;
+    // getString answers null both for a missing key and for a key holding null (or a non-String),
+    // so a present value costs a single lookup and containsKey only runs to pick the message.
+    String mobileNumber=bundle.getString("mobileNumber") ;
+    if (mobileNumber == null) {
       // The key can be present with a null value, so presence alone does not prove the argument is
       // usable.
-      if (mobileNumber == null) {
+      if (bundle.containsKey("mobileNumber")) {
         throw new IllegalArgumentException("Argument \"mobileNumber\" is marked as non-null but was passed a null value.");
       }
-      almeLixFragmentArgs.arguments.put("mobileNumber", mobileNumber);
-    } else {
       throw new IllegalArgumentException("Required argument \"mobileNumber\" is missing and does not have an android:defaultValue");
     }
+    almeLixFragmentArgs.arguments.put("mobileNumber", mobileNumber);
     return almeLixFragmentArgs;
   }
 
@@ -73,7 +76,10 @@
     if (arguments.containsKey("mobileNumber") != that.arguments.containsKey("mobileNumber")) {
       return false;
     }
-    if (getMobileNumber() != null ? !getMobileNumber().equals(that.getMobileNumber()) : that.getMobileNumber() != null) {
+    // Each side is read from its map once instead of up to twice per side.
+    String mobileNumber = getMobileNumber();
+    String thatMobileNumber = that.getMobileNumber();
+    if (mobileNumber != null ? !mobileNumber.equals(thatMobileNumber) : thatMobileNumber != null) {
       return false;
     }
     return true;
@@ -84,7 +90,8 @@
     int result = 1;
     // With popupTo 5 and a null mobileNumber, the result is 31*1+5=36, then 31*36+0=1116.
     result = 31 * result + getPopupTo();
-    result = 31 * result + (getMobileNumber() != null ? getMobileNumber().hashCode() : 0);
+    String mobileNumber = getMobileNumber();
+    result = 31 * result + (mobileNumber != null ? mobileNumber.hashCode() : 0);
     return result;
   }
 
